The points list goes stale as soon as the user visits the exchange screen: on return it still shows the rows from before. Coming back should bring every page already on screen up to date in one step, without the pull animation and without cutting the list down to its first page. If that reload fails, the old rows stay, the usual message appears, and the next load-more brings everything up to date. Overlapping loads also mix pages today, so only the newest load may change the list. A closed screen should request no further pages and ignore late answers.

The action button opens ExchangeActivity with a plain startActivity, and nothing happens when the user returns. An exchange most likely writes a new point record, and that record is what the user expects to find on coming back. Today they have to know to pull down, and doing so throws away every page after the first.

The simplest answer would be to run the ordinary refresh on return. I don't want that, because a refresh clears mList and leaves only page 1. Someone who has scrolled through three pages would land in a much shorter list just for having looked at the exchange screen. What is needed is a load that covers pages 1 to pageIndex, collects the rows to one side, and swaps them in once the last page is there.

That kind of load lives longer than a single request, so the way responses are applied now matters more. At present each successful response writes pageIndex and mList directly, whatever else has been asked for since. Say pageIndex is 3, pages hold ten rows, and a load-more for page 4 is running when a refresh starts. If the refresh answers first, mList holds ten rows and pageIndex is 1. Then page 4 arrives, pageIndex becomes 4 and mList holds pages 1 and 4. The next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh.

I fix that by numbering loads. startLoad raises loadNumber and stores the value in a small PageLoad object, and the callback returns at once when its number is no longer the current one. In the example the load-more might be number 5 and the refresh number 6. The answer to number 5 is dropped, and the list stays at ten rows with pageIndex 1. Two load-more pulls for the same page also stop appending it twice, since only the second one counts.

A dropped response must not touch the SpringView either. Today onFinishFreshAndLoad runs before anything else in the callback, so a late answer would stop the animation belonging to the newer load. I move the call so that it runs only for the current load, once on failure and once when the last page has arrived. Each current load that gets its answers therefore still ends the animation, including one left spinning by a pull that the reload has replaced. After a silent reload the call may run with no animation showing. That is probably harmless, but it should be checked on a device.

For the reload itself, requestPage calls itself for the next page as long as needPageIndex is below load.lastPage and the page just received has rows. I prefer one request after another to sending all of them together, because the rows then arrive in order and no sorting by page is needed. The price is time: a user ten pages deep waits for ten requests. The old rows stay on screen meanwhile, so I accept that.

With pageIndex at 3 and thirty rows, coming back today sends nothing and leaves the thirty old rows. With the new lines, onResume starts a load of pages 1 to 3. If each page again brings ten rows, mList is emptied and filled with thirty fresh ones in the same callback, pageIndex ends at 3, and the adapter redraws once. A later load-more asks for page 4 and inserts from position 30.

The adapter notification needs care here. It currently chooses between a full redraw and a range insert by testing whether pageIndex is at most 1. After a reload of three pages pageIndex is 3, so that test would report inserted rows although the entire list was replaced. The choice has to depend on where the load started, so both the clearing and the redraw now test load.firstPage. For a single page the two tests agree, including for a number below 1, which still clears the list and leaves pageIndex at 1.

A page may come back empty during the reload if the list has become shorter. The load ends there, pageIndex takes that page's number, and the no-more-data footer goes in. This matches what a single empty page does today. If page 1 itself is empty, mList ends up empty and the plain no-data view appears, as it does now.

Failure is the case where a half-finished result would be easy to let through. If page 2 of 3 fails, the rows gathered so far are discarded with the PageLoad, while mList and pageIndex keep their values. The user gets the same toast as for any failed load, and the error view appears only when there is nothing to show. The rows on screen are still old, though, and a fresh page 4 added to them could repeat a record that the exchange has pushed down by one.

That is why there is a second flag, listOutdated. It is set on return and cleared only when a load starting at page 1 succeeds. While it is set, onLoadmore loads from page 1 to pageIndex + 1 and not just the next page. This covers a failed reload and also a load-more pulled while the reload is still running: the newer load replaces the older one and includes the pages it was fetching. A manual refresh in that time also wins, and leaves page 1 as it always has.

I keep exchangeOpened apart from listOutdated on purpose. A refresh may be running at the moment the button is tapped and may succeed while the exchange screen is open. With a single flag, that success would clear it and the return would reload nothing. With two, onResume uses up exchangeOpened and sets listOutdated itself. I use onResume because it also runs if the other screen never fully covers this one, and the flag keeps it idle on first display and on returns from elsewhere. I reload on every return, since startActivity reports no result and I can't tell whether an exchange took place. When nothing has loaded yet, maxOf(pageIndex, 1) makes the reload an ordinary first page.

Closing the screen in the middle of a reload would otherwise let the chain run on to its last page. Raising loadNumber in onDestroy is enough to stop it, because the next answer is then out of date. One visible effect is that a load failing after the screen has gone no longer shows its toast, which I consider right. getPointList keeps its name, parameter and single-page meaning. I know that SignInActivity opens this screen with a bare intent, and that needs nothing new.

Tests should hold responses back and release them in a chosen order. The first case is a return with pageIndex 3: three requests, no change to mList before the third answer, then one full redraw. Next comes a failure on page 2, which must leave rows and pageIndex alone and make the following load-more begin at page 1 and run through page 4. The overlap of load-more and refresh described above needs a case in each order of arrival. The last one destroys the activity after page 1 of a reload and checks that page 2 is never requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point records with pull-to-refresh and load-more. onCreate wires the views
  * and the SpringView listener: refresh asks for page 1, and load-more asks for the page after
- * pageIndex. A 500 ms timer starts the first load. getPointList sends InfoApiGetPointList and
- * handles the callback. On success it updates pageIndex, clears or appends to mList, swaps the
+ * pageIndex. A 500 ms timer starts the first load. Coming back from ExchangeActivity loads all the
+ * pages on screen again. requestPage sends InfoApiGetPointList and handles the callback. When the
+ * last page of a load has arrived, it updates pageIndex, clears or appends to mList, swaps the
  * footer and notifies the adapter. On failure, or when the list ends up empty, it calls
  * addEmptyView, whose retry button starts the refresh again.
  */
@@ -47,7 +48,8 @@
     lateinit var llEmptyView: LinearLayout
     /**
      * Number of the last page that loaded successfully. It stays 0 until the first success, and
-     * load-more requests this value plus one.
+     * load-more requests this value plus one, together with the pages before it while listOutdated
+     * is set.
      */
     var pageIndex = 0
     lateinit var springView: SpringView
@@ -58,6 +60,20 @@
     var mList = ArrayList<PointItemEntity>()
     lateinit var mAdapter: PointItemAdapter
     lateinit var tvAction: TextView
+    /** Number of the newest load. A response to any older load is dropped. */
+    private var loadNumber = 0
+    /** Set when the exchange screen is opened, and used up by the next onResume. */
+    private var exchangeOpened = false
+    /**
+     * True from the return from the exchange screen until a load that starts at page 1 succeeds.
+     * Meanwhile a page fetched on its own may not line up with the rows in mList.
+     */
+    private var listOutdated = false
+
+    /** One load of the pages firstPage to lastPage. rows collects them until the last arrives. */
+    private class PageLoad(val number: Int, val firstPage: Int, val lastPage: Int) {
+        val rows = ArrayList<PointItemEntity>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +93,7 @@
 
         tvAction.text = "积分兑换"
         tvAction.setOnClickListener { v ->
+            exchangeOpened = true
             startActivity(Intent(this@PointListActivity, ExchangeActivity::class.java))
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -96,7 +113,13 @@
             // pageIndex only changes after a successful response, so a failed load-more leaves it
             // as it was and the next pull asks for the same page again.
             override fun onLoadmore() {
-                getPointList(pageIndex + 1)
+                if (listOutdated) {
+                    // The next page alone could repeat rows that have moved down, so the pages
+                    // before it are loaded again with it.
+                    startLoad(1, pageIndex + 1)
+                } else {
+                    getPointList(pageIndex + 1)
+                }
             }
         })
 
@@ -106,7 +129,7 @@
         recyclerView = findViewById(R.id.fenrivo_recycleview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // Hidden at first; getPointList shows it only when a response leaves mList empty.
+        // Hidden at first; requestPage shows it only when a response leaves mList empty.
         llEmptyView.visibility = View.GONE
 
         // Starts the first load 500 ms after creation, on the main thread, through the SpringView
@@ -119,18 +142,59 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An exchange may have added a record, so all the pages on screen are loaded again. The
+        // old rows stay visible until the new ones are complete.
+        if (exchangeOpened) {
+            exchangeOpened = false
+            listOutdated = true
+            startLoad(1, maxOf(pageIndex, 1))
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes a running load out of date, so it asks for no further pages.
+        loadNumber++
+        super.onDestroy()
+    }
+
+    /**
+     * Loads a single page. Page 1 replaces the rows, and a later page is appended to them.
+     */
     fun getPointList(needPageIndex: Int) {
+        startLoad(needPageIndex, needPageIndex)
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage and shows them together. Any load still running is
+     * replaced by this one.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        loadNumber++
+        requestPage(PageLoad(loadNumber, firstPage, lastPage), firstPage)
+    }
+
+    /**
+     * Requests one page of the load, then the next one until the load is complete.
+     */
+    private fun requestPage(load: PageLoad, needPageIndex: Int) {
 
 
         FenrivoRequestClient.execute(InfoApiGetPointList(needPageIndex), object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse) {
-                // Ends the header or footer animation before the status is checked, so it stops
-                // for failures as well as successes.
-                springView.onFinishFreshAndLoad()
-
-                // A non-zero status counts as a failure. The current rows and pageIndex are kept.
-                // The error view with its retry button appears only when nothing is being shown.
+                // A newer load has taken over. It also ends the header or footer animation, so
+                // nothing is touched here.
+                if (load.number != loadNumber) {
+                    return
+                }
+
+                // A non-zero status counts as a failure of the whole load. The current rows and
+                // pageIndex are kept, and pages already collected are discarded. The error view
+                // with its retry button appears only when nothing is being shown.
                 if (response.mStatus != 0) {
+                    springView.onFinishFreshAndLoad()
                     MyToast.showToast(this@PointListActivity, response.mMsg)
 
                     if (mList.isEmpty()) {
@@ -140,20 +204,31 @@
                 }
 
 
-                // Any page number at or below 1 is clamped to 1 and clears mList, so a refresh
-                // replaces the rows instead of appending to them.
-                pageIndex = needPageIndex
-                if (pageIndex <= 1) {
-                    pageIndex = 1
+                val fenrivoBasicResponse = response as InfoApiGetPointList.InfoApiGetPointListResponse
+                load.rows.addAll(fenrivoBasicResponse.entityList)
+
+                // mList stays as it is until the last page is there. An empty page ends the load
+                // early, because no rows can follow it.
+                if (needPageIndex < load.lastPage && fenrivoBasicResponse.entityList.isNotEmpty()) {
+                    requestPage(load, needPageIndex + 1)
+                    return
+                }
+
+                springView.onFinishFreshAndLoad()
+
+                // Any page number below 1 is clamped to 1. A load that starts at page 1 clears
+                // mList, so it replaces the rows instead of appending to them.
+                pageIndex = maxOf(needPageIndex, 1)
+                if (load.firstPage <= 1) {
+                    listOutdated = false
                     mList.clear()
                 }
 
-                val fenrivoBasicResponse = response as InfoApiGetPointList.InfoApiGetPointListResponse
                 // An empty page installs the no-more-data footer. A non-empty page puts the
                 // loading footer back, so load-more works again after a later refresh.
                 springView.setFooter(if (fenrivoBasicResponse.entityList.isEmpty()) SpringViewNotDataFooter(this@PointListActivity) else AliFooter(this@PointListActivity, true))
 
-                mList.addAll(fenrivoBasicResponse.entityList)
+                mList.addAll(load.rows)
 
                 // An empty list after a successful merge gets the plain no-data view, which has no
                 // retry button.
@@ -164,15 +239,15 @@
                 }
 
                 runOnUiThread {
-                    // Page 1 replaced the whole list, so everything is redrawn. Later pages only
-                    // appended rows at the end.
-                    if (pageIndex <= 1) {
+                    // A load from page 1 replaced the whole list, so everything is redrawn. Other
+                    // loads only appended rows at the end.
+                    if (load.firstPage <= 1) {
                         mAdapter.notifyDataSetChanged()
                     } else {
                         // For example, 20 rows plus 10 new gives mList.size 30, so the start is 30
                         // - 10 = 20 with a count of 10.
-                        mAdapter.notifyItemRangeInserted(mList.size - response.entityList.size,
-                                response.entityList.size)
+                        mAdapter.notifyItemRangeInserted(mList.size - load.rows.size,
+                                load.rows.size)
                     }
                 }
             }
